Photos taken with the phone camera often show up lying on their side in the photo grids and the scan screens. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. When the helpers decode an image from a file path, they ignore that tag. The sample size is also worked out against the stored sides, so a portrait target set against a sideways photo can keep more pixels than needed. Images decoded from a path should come back upright, and be sampled against their upright size.

Two of the three decoders work from a file path: decodeSampledBitmapFromFile_565 and decodeSampledBitmapFromFileStream. Each runs a bounds-only pass, hands outWidth and outHeight to calculateInSampleSize, then decodes at that power of two in RGB_565. Both return whatever BitmapFactory produces. BitmapFactory gives back the pixels exactly as they sit in the file. It never reads the EXIF orientation tag, and neither do these helpers.

Most phone cameras write the JPEG in sensor orientation, which is usually landscape. They then mark a portrait shot with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 instead of turning the pixels. Gallery apps honour that tag, so the user expects the photo upright. Our grids, however, show it exactly as BitmapFactory decodes it, which for such a shot means sideways. The photo and scan-photo adapters both feed local paths into decodeSampledBitmapFromFile_565, and the scan screen does the same for icons. So the defect reaches every place that shows a user's own pictures.

A second, quieter effect follows from the same cause. The requested width and height describe the view, which is upright. The bounds pass reports the stored sides. For a quarter-turned photo these are crossed, so the loop's test "both halved sides stay at or above the target" compares the stored width against the view's width when it should compare it against the view's height.

Here is an example with the present lines. Take a 4000x3000 JPEG tagged ROTATE_90 and a 300x400 portrait target. The loop passes 2000/1500 and then 1000/750. It then tries 500/375, and 375 is below 400, so it stops at 4. The result is a 1000x750 bitmap drawn sideways.

Under the new lines the target is turned along with the picture, so the test is 400x300 against 4000x3000. That passes 2000/1500, 1000/750 and 500/375, and stops at 250, because 250 is below 400. The sample becomes 8, and the decode is 500x375. Once rotated that is 375x500, which still covers the 300x400 view and uses a quarter of the memory. With a square target, such as the 80dp thumbnails (160 at density 2), swapping changes nothing. The same 4000x3000 file samples at 16 to 250x187 either way, and only the final turn differs: it becomes 187x250.

I read the tag with android.media.ExifInterface. The file already leans on android.media for ThumbnailUtils. The constructor that takes a path and getAttributeInt on TAG_ORIENTATION have been in the platform from early on. So no new library is needed, and no other helper here can supply the tag.

Reading the tag belongs in one small private helper. It falls back to ORIENTATION_NORMAL when the constructor throws IOException, which covers a missing file or an unreadable one, and getAttributeInt's default gives the same for a format with no EXIF block such as a PNG. Today a missing path simply yields null from BitmapFactory. That must stay so, and an exception from the EXIF read must not take its place. For the same reason the helper returns NORMAL for a null path, because newer ExifInterface versions refuse a null filename with an exception.

Turning the pixels is a second helper. It builds a Matrix for each of the seven EXIF values other than NORMAL and calls Bitmap.createBitmap with that matrix. The two plain rotations map to setRotate(90) and setRotate(-90). Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. The simple flips and the 180° turn are single operations. NORMAL and unknown values return the same instance untouched, so ordinary images cost nothing beyond the tag read.

All of these matrices keep rectangles rectangular, so createBitmap keeps the RGB_565 config and the result has no alpha, just as callers get now. The intermediate bitmap is never handed out, so I recycle it whenever createBitmap returns a different object. If the second copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is better than losing the image the decode already managed to produce.

For the sample-size side I considered widening calculateInSampleSize itself to take an orientation. But decodeSampledBitmapFromByteArray_565 shares it and has no orientation to pass. Handing over the target sides swapped when the orientation is a quarter turn keeps that function unchanged and its comment true. A tiny predicate names the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

In decodeSampledBitmapFromFileStream the target is req by req, which is square, so only the final result needs the turn. I say so in a comment there rather than adding a swap that could never matter.

The byte-array decoder stays as it is. Its bytes come from elsewhere in the work-flow list, and reading EXIF from a byte array through the platform class needs a stream constructor that older devices lack. I say in the file header that only the path-based decoders turn their result. That way nobody assumes the byte path does too, and I mend the header's description to match.

For callers the visible change is that the two path-based decoders may return a bitmap whose width and height are swapped relative to the stored file, plus a smaller sample for crossed targets. Names, signatures and the null-on-failure results stay. extractThumbnail, roundCorner and saveBitmapToFile need no change, since they work on whatever bitmap they are given.

A test should decode a small JPEG stored 40x20 and tagged ROTATE_90, and expect a 20x40 result with the first stored column now along the top row. A file tagged NORMAL should come back at its stored size and unchanged. A PNG, and a path that does not exist, should still give a bitmap and null respectively. A crossed target should also be pinned: the 4000x3000 ROTATE_90 case against 300x400 should yield a sample of 8.

@@ -2,7 +2,9 @@
  * Static bitmap helpers: dip-to-pixel conversion, sampled RGB_565 decoding from bytes, a path or a
  * file stream, centre-cropped thumbnails, rounded corners drawn onto a new bitmap, and JPEG saving
  * under a byte limit. The three decoders share calculateInSampleSize: a bounds-only pass reads the
- * size, and a second pass decodes at the chosen power of two.
+ * size, and a second pass decodes at the chosen power of two. The two decoders that work from a
+ * path also read the EXIF orientation, sample against the upright size and return the picture
+ * upright; decoding from bytes leaves the picture as it is stored.
  */
 package com.sysazo.tourstore.util;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +51,76 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/** 读取照片的EXIF方向，读不到时视为正常方向 */
+	private static int readExifOrientation(String path) {
+		// The decoders deal with a null path themselves; the orientation read must not throw
+		// first.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A missing or unreadable file, or one without EXIF data, is left as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 90°或270°方向：存储的宽高与显示时相反 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转或翻转，方向正常时原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// Every matrix above keeps rectangles rectangular, so the RGB_565 config is kept.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the picture as stored is better than none.
+			return bitmap;
+		}
 	}
 
 	public static Bitmap decodeSampledBitmapFromByteArray_565(byte[] data, int reqWidth, int reqHeight) {
@@ -63,19 +137,29 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile_565(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// outWidth and outHeight are the stored sides; for a quarter turn the target is compared
+		// with the sides the picture will have once it stands upright.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** 以文件流解码，缩小到约屏宽三分之一（缩略图用），失败返回null */
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 以文件流解码，缩小到约屏宽三分之一（缩略图用），按EXIF方向摆正，失败返回null */
 	public static Bitmap decodeSampledBitmapFromFileStream(String path) {
 		// If mWindowWidth is under 3, req is 0 and the image decodes at full size.
 		int req = Constants.mWindowWidth / 3;
+		// The target is square, so a quarter turn does not change the sample size; only the
+		// decoded result has to be turned.
+		int orientation = readExifOrientation(path);
 		FileInputStream fis = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +173,7 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			fis = new FileInputStream(path);
-			return BitmapFactory.decodeStream(fis, null, options);
+			return applyExifOrientation(BitmapFactory.decodeStream(fis, null, options), orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing file gives null, as does a stream that cannot be decoded.
